Code that keeps something built from a setting, such as a timer interval or a parsed list, has no way to learn that the setting has changed. The settings cache replaces its contents silently on an update or a reload, so that code must poll or go stale. Let interested code register with the loader, and withdraw again, to be told a setting's name, old value and new value whenever its cached value becomes different, including settings that appear or disappear on a reload. A failing recipient must not disturb the update, the reload or other recipients.

The loader replaces its whole map of settings in two places. At the end of `init()` it swaps in the freshly loaded rows under the loader's lock, and in `store` it copies the current map, puts the written rows into the copy and publishes that. In both places the old map is simply dropped. Nothing compares it with the new one, and nothing outside the loader is told that a swap took place.

That is fine for code that looks a setting up each time it needs it, because it picks up the new map on its next lookup. It is awkward for code that derives something once and keeps it: a scheduled delay, a split list, an opened client. Such code can only poll the loader, or keep working with the old value until a restart.

The loader is the right place to solve this, because it is the only spot that holds both the previous and the new contents at the moment of the swap. Callers such as `ConfigManagerImpl`, `EventDispatcherInternalTask` and the migration work classes all go through `updateConfigParam`, and `ConfigManagerImpl` also calls `init()`. Announcing changes from any one of those callers would miss the others.

I want a small nested interface, `ChangeListener`, with one method, `configChanged`, that receives the name, the old value and the new value. I pass strings and not `Config` objects because a `Config` can be modified through `setValue`, and handing out the cached rows would let a recipient alter what everybody else reads. Passing copies would also work, but the value is the only part `updateConfigParam` changes, so three strings say what matters.

The alternative of registering for one particular name is tempting, but a recipient can compare the name itself in one line. Supporting both forms would mean two registries and more rules to explain. A single list with `addChangeListener` and `removeChangeListener` is enough, and a `CopyOnWriteArrayList` suits it: registration is rare, and iteration stays safe if a recipient withdraws itself during a call.

The harder question is when to call the recipients. `store` is a synchronized method today, so calling them from its last line would run foreign code while the loader's lock is held. A recipient that waits for another thread, which in turn is trying to store a setting, would then deadlock. So `store` stops being synchronized as a method and takes the lock only around the batch write, the commit and the publication. The serialisation of writers that its comment promises stays as it is, and the calls come after the lock is released.

Releasing the lock first has a price. Two threads that change the same setting at nearly the same time may have their announcements delivered in either order, and a recipient that itself updates a setting causes a nested announcement that others see before the outer one. I prefer documenting that over holding the lock: the new value can already be read from the loader when the call arrives, so a recipient that needs the latest state can simply ask for it.

Take a setting `pollInterval` with the cached value "30" and a call to store "60". Under the present lines the row is written and committed, the new map holds "60", a debug line is logged, and that is all. Under the new lines the same steps happen in the same order, and then each registered recipient gets `configChanged("pollInterval", "30", "60")`. Storing "30" again over "30" still writes and commits the row as it does now, but announces nothing, since the value has not become different.

For the reload, take a cache holding `a` = "1" and `b` = "2" while the table now yields `a` = "1" and `c` = "3". Today `init()` publishes the new map and logs that 2 parameters were loaded. With the change, recipients are additionally told that `c` went from null to "3" and `b` from "2" to null, and nothing about `a`. To cover vanished settings the comparison has to walk the names of both maps, the current ones first and then those only the previous map has.

Null therefore has two meanings, no value and no such setting. I accept that and document it on the parameters, because code that derives something from a value would treat both the same way. A row that appears with a null value causes no call, which follows from the same rule. The very first load is no special case either: the map it replaces starts empty, so a recipient registered before start-up hears every setting that has a value. That is handy for building the initial state and needs no extra flag.

In `init()` the previous map must be read inside the same synchronized block that publishes the new one. Reading it earlier could compare against a map that a concurrent update has since replaced, and a difference would be reported wrongly or missed. Reading both in one step guarantees that the comparison covers exactly the swap that happened.

Failures need care as well. By the time recipients are called the change is committed or the reload is published, so an exception from one of them must not reach the caller. In `init()` it would be even worse, because the catch clauses there would turn it into a failed load. So each call is wrapped separately, a `RuntimeException` is logged as an error, and the next recipient is still told. Conversely, when the batch write or the commit throws, `store` leaves before anything is published, and no one is told of a change that did not take place.

The cost when nobody has registered should stay near zero, since `EventDispatcherInternalTask` stores its event index through this path, probably often. An early return on an empty list handles that. With recipients present, each update walks the whole map once; for a table of settings that is small next to a database write and commit. It also gives the right answer when one batch names the same setting twice, because only the final value in the map is compared.

Existing callers keep the same method signatures, and with no one registered they see no difference. A test should pin down an update with a different value, an update with an equal value, a reload where one setting appears and another disappears, a commit failure that yields no call, and a throwing recipient followed by a second one that is still told. It should also check that the new value is readable from the loader inside the call and that a withdrawn recipient hears nothing more.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
  * updateConfigParam and resetToDefaultValue change the cache.
  * <p>
  * The most recently initialised loader is the one ScorConfig reads through.
+ * <p>
+ * Code that keeps something derived from a setting can register a ChangeListener to be told when
+ * the cached value of a setting becomes different, by an update or by a reload.
  */
 public class ConfigLoader implements Initialize {
 
@@ -51,6 +57,26 @@
 	 * update publishes a new map, so readers need no lock.
 	 */
 	private volatile Map<String, Config> configParams = Collections.emptyMap();
+
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told about each config whose cached value becomes different.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called on the thread that made the change, once the new value can be read from the loader.
+		 * The loader's lock is not held, so calls for overlapping changes may arrive in any order;
+		 * read the value from the loader when only the latest one matters.
+		 *
+		 * @param oldValue
+		 *            null when the config had no value or was not in the cache
+		 * @param newValue
+		 *            null when the config has no value or is no longer in SCOR_CONFIG
+		 */
+		void configChanged(String name, String oldValue, String newValue);
+	}
 
 	/**
 	 * Returns the loader that ScorConfig entries read from, or null before any loader has been
@@ -79,10 +105,13 @@
 			for (Config config : configs) {
 				loaded.put(config.getName(), config);
 			}
+			Map<String, Config> previous;
 			synchronized (this) {
+				previous = configParams;
 				configParams = Collections.unmodifiableMap(loaded);
 			}
 			logger.info("Loaded " + loaded.size() + " config parameters from SCOR_CONFIG.");
+			notifyListeners(previous, loaded);
 		} catch (ScorException e) {
 			logger.error("Unable to load config parameters from SCOR_CONFIG.", e);
 			throw e;
@@ -182,6 +211,21 @@
 		updateConfigParam(name, config.getDefaultValue());
 	}
 
+	/**
+	 * Registers a listener for value changes. One that is registered before the first init() is also
+	 * told about every config that has a value when the rows are first loaded.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener; does nothing when it is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	private Config withValue(String name, String value) {
 		Config config = copyOf(getCachedConfig(name));
 		config.setValue(value);
@@ -198,22 +242,60 @@
 
 	/**
 	 * Writes and commits the rows, then publishes them in a new cache map. Writers are serialised so
-	 * that two updates cannot lose each other's cache entries.
-	 */
-	private synchronized void store(List<Config> configs) {
-		getConfigDAO().updateBatch(configs);
-		try {
-			getConfigDAO().getConnection().commit();
-		} catch (SQLException e) {
-			throw JDBCExceptionHandler.convertToScorException(e);
-		}
-
-		Map<String, Config> updated = new LinkedHashMap<String, Config>(configParams);
-		for (Config config : configs) {
-			updated.put(config.getName(), config);
-			logger.debug("Config parameter " + config.getName() + " updated.");
-		}
-		configParams = Collections.unmodifiableMap(updated);
+	 * that two updates cannot lose each other's cache entries; the listeners are told after the lock
+	 * is released.
+	 */
+	private void store(List<Config> configs) {
+		Map<String, Config> previous;
+		Map<String, Config> updated;
+		synchronized (this) {
+			getConfigDAO().updateBatch(configs);
+			try {
+				getConfigDAO().getConnection().commit();
+			} catch (SQLException e) {
+				throw JDBCExceptionHandler.convertToScorException(e);
+			}
+
+			previous = configParams;
+			updated = new LinkedHashMap<String, Config>(previous);
+			for (Config config : configs) {
+				updated.put(config.getName(), config);
+				logger.debug("Config parameter " + config.getName() + " updated.");
+			}
+			configParams = Collections.unmodifiableMap(updated);
+		}
+		notifyListeners(previous, updated);
+	}
+
+	/**
+	 * Tells the listeners about every config whose value differs between the two cache maps. The
+	 * change is already in place, so a listener that fails is logged and the others are still told.
+	 */
+	private void notifyListeners(Map<String, Config> previous, Map<String, Config> current) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>(current.keySet());
+		names.addAll(previous.keySet());
+		for (String name : names) {
+			String oldValue = valueIn(previous, name);
+			String newValue = valueIn(current, name);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+				continue;
+			}
+			for (ChangeListener listener : changeListeners) {
+				try {
+					listener.configChanged(name, oldValue, newValue);
+				} catch (RuntimeException e) {
+					logger.error("Config change listener failed for " + name + ".", e);
+				}
+			}
+		}
+	}
+
+	private static String valueIn(Map<String, Config> params, String name) {
+		Config config = params.get(name);
+		return config == null ? null : config.getValue();
 	}
 
 	private static Config copyOf(Config config) {
